The main fragment's model knows which bottom tab is selected, but forgets which tab was selected before it. Someone who jumps from chat to notifications can only return by finding the chat tab again, and a screen that wants to offer "back" between tabs has nothing to ask. The model should be able to return to the tab selected earlier, step by step, and say whether there is one to return to, so that a back control can be enabled accordingly. Going back must not bounce between the same two tabs. Selecting a tab must otherwise work as it does today.

Today the selected tab is purely a function of the pager: `currentTab` indexes `bottomTabs` with `bottomTabsPagerState.currentPage`. `switchTabTo` moves that position and keeps nothing about where it started. Once the scroll is done, the tab the user came from is lost, so nobody can return to it without having noted it separately. `MainFragment` launches `switchTabTo` for each of the five tabs, so that function is the natural place to learn about a deliberate change of tab.

I keep a list, `previousTabs`, with the latest tab last. `switchTabTo` reads `currentTab` before it scrolls and, when the target is a different tab, files the one being left. Both the left tab and the target are taken out of the list first, then the left one is appended. That means no tab appears twice, so the history cannot grow beyond the number of tabs however long the user taps around, and going back never visits the same tab repeatedly. A single "last tab" variable would be smaller, but it supports only one step, and going back through `switchTabTo` would flip between two tabs for ever, which is exactly the bounce to avoid.

For that same reason going back cannot simply call `switchTabTo`, because that would record the tab being left. I move the scrolling itself into a private `scrollToTab`, which both `switchTabTo` and the new `switchToPreviousTab` use. It still brings the content page forward first when another page shows, so going back from the home navigation page also lands on the content. `switchToPreviousTab` returns false and scrolls nothing when there is no earlier tab, which lets a caller fall through to its own handling of back.

Take a concrete run: home is selected, then chat, then notifications. Under the present lines the pager ends on notifications and nothing else is known. With the new lines the list is empty at first, holds home after the first switch, and holds home and chat after the second. The first step back selects chat and leaves only home; the second selects home and leaves nothing; a third returns false.

A second run shows the repeated tab: home, chat, home. On the last switch the list holds home; home is removed as the target and chat is appended, so it holds only chat. One step back goes to chat, and there the history ends, rather than offering home once more.

The pager can probably also be moved by a swipe, which does not pass through `switchTabTo`. I leave such moves unrecorded, since passing over neighbouring pages is not the same as choosing a tab. It does mean the list can contain the tab that is selected right now: tap from home to chat, then swipe to home. Both `canSwitchToPreviousTab` and `switchToPreviousTab` therefore skip entries equal to the current tab, so the first is false there and the second does nothing instead of claiming a move that no one would see. Following the pager with a collector would record every swipe, but would need a coroutine scope that outlives these calls, which is more than this needs.

The history is written only after the scroll has returned. If the scroll is cancelled, for example because another one takes over the pager, the cancellation propagates and the list stays as it was. I use `mutableStateListOf` rather than a plain list so that a composable reading `canSwitchToPreviousTab` is drawn again when the history changes, in line with the other state held here. Selecting the tab that is already selected still performs the same scrolls and leaves the history alone.

Existing callers are unaffected: `switchTabTo` keeps its signature and its scrolling. Wiring the system back press to this belongs in the fragment and is a separate decision. Tests should pin down the two runs above, the swipe case, reselecting the current tab, and the false result on an empty history. They probably need a composed pager for the scrolls to complete.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,8 @@
 
 /**
  * State of the main fragment: which of its two pages shows (the home navigation or the content),
- * the bottom tabs and which of them is selected, and what shows above the tabs' content.
+ * the bottom tabs, which of them is selected and which were selected before it, and what shows
+ * above the tabs' content.
  */
 class MainFragmentModel : BaseComposeFragmentModel<MainFragmentModel>()
 {
@@ -64,6 +66,18 @@
     val currentTab: BottomNavigationTab
         get() = bottomTabs[bottomTabsPagerState.currentPage]
 
+    /**
+     * The tabs that [switchTabTo] has left, the latest last and each at most once.
+     */
+    private val previousTabs = mutableStateListOf<BottomNavigationTab>()
+
+    /**
+     * Whether [switchToPreviousTab] has a tab to go back to. A swipe can select a tab that is still
+     * among the previous ones, which then does not count.
+     */
+    val canSwitchToPreviousTab: Boolean
+        get() = previousTabs.any { it != currentTab }
+
     var showBottomTabs: Boolean by mutableStateOf(true)
         @JvmName("assignShowBottomTabs") private set
 
@@ -81,9 +95,33 @@
         private set
 
     /**
-     * Shows the content page with [tab] selected.
+     * Shows the content page with [tab] selected, and remembers the tab that was selected before.
      */
     suspend fun switchTabTo(tab: BottomNavigationTab)
+    {
+        val leftTab = currentTab
+        scrollToTab(tab)
+        if (leftTab != tab)
+        {
+            previousTabs.removeAll(setOf(leftTab, tab))
+            previousTabs.add(leftTab)
+        }
+    }
+
+    /**
+     * Shows the content page with the previously selected tab, and forgets the tab that this leaves.
+     * Returns false, changing nothing, if there is no previous tab.
+     */
+    suspend fun switchToPreviousTab(): Boolean
+    {
+        val leftTab = currentTab
+        val previousTab = previousTabs.lastOrNull { it != leftTab } ?: return false
+        scrollToTab(previousTab)
+        previousTabs.removeAll(setOf(leftTab, previousTab))
+        return true
+    }
+
+    private suspend fun scrollToTab(tab: BottomNavigationTab)
     {
         if (pagerState.currentPage != MainTabs.MAIN_CONTENT.ordinal)
         {
